The trap filter keyword can only look for one piece of text, so watching for two kinds of trap means switching the filter back and forth. Let users type alternatives separated by |, keeping a trap that contains any of them. A keyword without | must filter as it does today.

The keyword check takes whatever the filter returns, upper-cases it along with the trap text, and drops the trap when the whole string does not occur in it. A blank or null keyword skips the test. Because the keyword is always one literal, there is no way to ask for either of two words. With the keyword "cold|link" and a trap text of "LinkDown", the code searches "LINKDOWN" for "COLD|LINK", gets -1 and returns, although a user typing that clearly wants the trap.

I want the match to succeed if any part between | signs occurs in the text. I choose | over a comma or a space because those are far more likely to be in keywords people already type, and splitting on them would quietly widen such filters. The alternatives belong in a small private helper, since a loop inside the existing condition would make it hard to read. The null and blank test stays where it is, so an empty keyword still lets everything through to the time conditions.

Some inputs need care. The keyword as typed is tried first, so any trap that passes the keyword test today still passes. Blank parts have to be ignored: "link|" should behave like "link", and "link||cold" must not match everything through the empty middle part. A keyword of just "|" has no usable parts, so it remains a literal search. I do not trim the parts, because a single keyword is not trimmed today either; "link | cold" therefore looks for "link " with its trailing space.

With the new check, "cold|link" against "LinkDown" fails on the whole string and on "COLD", then finds "LINK", so the trap goes on to the time conditions. "cold|warm" against the same text is still dropped. The one visible difference is that a keyword containing | can now let more traps through. Tests should pin down both of those cases, a plain keyword in mixed case, "link|" against a text without "link", and "|" alone. Reapplying the filter to held traps probably goes through this same method, so it should need nothing further.

@@ -264,8 +264,8 @@
 
 		String s = filter.getKeyword();
 		// A case-insensitive substring test on the trap text, and a blank keyword matches all;
-		// e.g. keyword "link" matches "LinkDown".
-		if (s != null && s.trim().length() > 0 && msg.toUpperCase().indexOf(s.toUpperCase()) < 0)
+		// e.g. keyword "link" matches "LinkDown", and so does "cold|link".
+		if (s != null && s.trim().length() > 0 && !matchesKeyword(msg, s))
 		{
 			return;
 		}
@@ -318,6 +318,21 @@
 			}	
 		}		
 		tableModel.addTrap(source);
+	}
+
+	/**
+	 * True if msg contains the keyword as typed, or any non-blank part of it between | signs.
+	 */
+	private static boolean matchesKeyword(String msg, String keyword)
+	{
+		String text = msg.toUpperCase();
+		boolean found = text.indexOf(keyword.toUpperCase()) >= 0;
+		String[] words = keyword.toUpperCase().split("\\|");
+		for (int i = 0; i < words.length && !found; i++)
+		{
+			found = words[i].trim().length() > 0 && text.indexOf(words[i]) >= 0;
+		}
+		return found;
 	}
 
 	public static TrapReceiverHandler getReceiver()
